The row layouter tests leave some of its promised behaviour unchecked. Nothing shows that an ignored node takes no row of its own. Every ignored node so far sits inside a band, where an extra row would go unnoticed. The second layout with the wider gap is checked only through one placeholder's box; its rows and the graph's node and edge counts are never looked at. The RowList and hider cases also check less than they could: how many rows are left, how the index numbers run, and how many edges come back. These gaps should be covered so that regressions show up.

The first test builds three bands and two placeholders, then lays the graph out twice. It checks every node's row after the first layout. It also checks that the node and edge counts are still 8 and 4 after that layout. The second layout, with RowLayouter(80), is checked only through the two numbers of inBand's box, 15 and 200. The comment beside them explains those numbers as the span from row 0's center to row 3's center. So the test already depends on the wider gap leaving the rows unchanged, but it never asserts that directly.

The bigger gap is the ignored node. The header says ignored nodes sit at -1, and the first test confirms getRow returns -1 for ignored. But ignored is placed at y 100 to 120, inside the middle band. If layout let an ignored node open a row and then reported -1 for it anyway, nothing would change in that test, because the band already exists. A test that can tell the difference needs an ignored node at a height where no other node is.

I want a case that does not depend on the join tolerance. The rowsJoin test shows only that centers 30 apart join and 50 apart do not, for 10-high nodes with a gap of 10. I don't want the new expectations to rest on where that bound falls for other heights. So I place the ignored node far above everything, at y -200 to -180. It is then hundreds of units from the band at 0 to 30, and from the bands at 100 to 130 and 200 to 230. If it were counted, it would clearly open its own row 0 and push the three bands to rows 1, 2 and 3. If it is ignored, the bands stay at 0, 1 and 2 and the node itself reports -1.

To show that the position really would matter, the same graph is laid out a second time with a fresh RowLayouter(10) and an empty ignore list, new L(graph), exactly as the rowsJoin test passes one. In that run the same node must come out as row 0 and the bands as 1, 2 and 3. The two runs side by side show that only the ignore list separates the two outcomes.

Take the example directly. With above ignored, the expected rows for above, top, mid and bottom are -1, 0, 1, 2. If layout wrongly counted above before giving it -1, the result would be -1, 1, 2, 3. The new test fails on that, while the existing first test would pass. With nothing ignored, the expected rows are 0, 1, 2, 3.

The new graph also gets an edge from the ignored node to top and an edge from top to mid. After each layout I check that the graph still has 4 nodes and 2 edges, counted with the file's count helper over graph.É(). This is the same check the first test makes after its own layout. It matters here because the layouter has to handle an edge that touches an ignored node. I also call getRowBox for the ignored node and expect null, as the first test does for its own ignored node. placeholders(graph) is called with no nodes, as in the rowsJoin test, so the key is registered and the returned map can be passed to getRowBox.

Comparing a whole row of nodes against a row of numbers, one assertEquals at a time, would be long and hard to read. I add a small helper that takes the layouter, an array of expected rows and the nodes in the same order. It first checks that the two lengths agree, so a miscounted array cannot hide a node. Then it compares each row, with a message naming the node's position, so a failure points at the node that moved. The helper uses only getRow and assertEquals, both of which the file already uses. I leave the existing single-node asserts as they are; the helper is for the new checks.

With the helper, the second layout in the first test gets its own row check: 0, 0, 1, 1, 1, 2, 3, -1 for top1, top2, mid1, mid2, inBand, between, bottom and ignored. These are the same rows as with the gap of 10, which is what the box comment already assumes. I also add the null box for ignored and the node and edge counts of 8 and 4 after the second layout. If the wider gap ever merged or split rows, the 15 and 200 checks might still pass by chance, but the row check would not.

The RowList case checks second.B() and first.B() after the inserts, but it checks the list's own count, rows.B(), only once, at the end. I add that count at each step. After three inserts it must be 3. After the removal through rows.A(0) it must be 2. The existing check of 1 after first.C() stays. These numbers follow from what the test already states: three entries are created, each removal leaves one fewer, and one is left at the end.

In the same case, a's G() is checked to follow its row to 2, but not to follow it back down when rows are removed. Once second.B() reaches 0, a's G() should be 0 as well. I add that check and adjust the comment on the removals to mention it.

When b and c join second, only the E() values left after removing b are checked. Before the removal I check that a, b and c hold E() 0, 1 and 2. I also check that b and c take G() 0, the row's current number. That shows that joining an existing row sets both indexes and that removing b closes the gap rather than only hiding it. The comment before the removal is reworded to say what the new checks show.

The hider case ends by checking that the graph has three nodes after J() and that b's first edge is a->b. I add the edge count, which must be 2 once both a->b and c->a are back. Before J() the test already shows that only c->a has returned, with a count of 1. The added check makes sure that restoring b adds exactly the edge that was waiting for it, with nothing missing and nothing duplicated. The comment is extended to match.

Finally, the file's header comment mentions ignored nodes only as sitting at -1 and describes RowList only as renumbering. I reword it to say that ignored nodes take no row of their own and that RowList's row count is checked too. That way the header still describes what the file tests. No check is loosened or removed, and no test calls anything outside the file that it did not already call in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks RowLayouter and two helpers it works with. layout is expected to number rows by vertical
- * position, with placeholder nodes in a band or between bands and ignored nodes at -1, and
- * getRowBox gives the span a placeholder's row may use. Other tests check how nodes join a row,
- * how the private RowList renumbers through reflection, and which of a node's edges y.D.X brings
- * back.
+ * position, with placeholder nodes in a band or between bands and ignored nodes at -1, taking no
+ * row of their own, and getRowBox gives the span a placeholder's row may use. Other tests check
+ * how nodes join a row, how the private RowList renumbers and counts its rows through
+ * reflection, and which of a node's edges y.D.X brings back.
  */
 package y.layout.rows;
 
@@ -55,6 +55,17 @@
 		}
 		graph.A(LayoutKeys.PLACEHOLDER_NODES_DPKEY, map);
 		return map;
+	}
+
+	/**
+	 * Checks that each node, in order, has the row given at the same position of expected; the
+	 * two must be of the same length.
+	 */
+	private static void assertRows(RowLayouter layouter, int[] expected, Y... nodes) {
+		assertEquals(expected.length, nodes.length);
+		for (int k = 0; k < nodes.length; k++) {
+			assertEquals("row of node " + k, expected[k], layouter.getRow(nodes[k]));
+		}
 	}
 
 	@Test
@@ -108,6 +119,13 @@
 		box = wide.getRowBox(inBand, graph, placeholders);
 		assertEquals(15, box.¥(), 0);
 		assertEquals(200, box.¢(), 0);
+
+		// Only the gap changed, so the rows stay as they were; the box above rests on that.
+		assertRows(wide, new int[] { 0, 0, 1, 1, 1, 2, 3, -1 }, top1, top2, mid1, mid2, inBand, between,
+				bottom, ignored);
+		assertNull(wide.getRowBox(ignored, graph, placeholders));
+		assertEquals(8, graph.Ê());
+		assertEquals(4, count(graph.É()));
 	}
 
 	@Test
@@ -131,6 +149,36 @@
 		assertEquals(1, layouter.getRow(e));
 	}
 
+	@Test
+	public void ignoredNodesTakeNoRowOfTheirOwn() {
+		NA graph = new NA();
+		// above lies far over the bands at 0 to 30, 100 to 130 and 200 to 230, so were it
+		// counted it would open row 0 and push every band down by one.
+		Y above = graph.createNode(0, -200, 20, 20);
+		Y top = graph.createNode(0, 0, 40, 30);
+		Y mid = graph.createNode(0, 100, 40, 30);
+		Y bottom = graph.createNode(0, 200, 40, 30);
+		graph.A(above, top);
+		graph.A(top, mid);
+		I placeholders = placeholders(graph);
+		L ignoredNodes = new L(graph);
+		ignoredNodes.add(above);
+
+		RowLayouter layouter = new RowLayouter(10);
+		layouter.layout(graph, ignoredNodes);
+		assertRows(layouter, new int[] { -1, 0, 1, 2 }, above, top, mid, bottom);
+		assertNull(layouter.getRowBox(above, graph, placeholders));
+		assertEquals(4, graph.Ê());
+		assertEquals(2, count(graph.É()));
+
+		// Laid out again with nothing ignored, above does open row 0 and the bands follow it.
+		RowLayouter counted = new RowLayouter(10);
+		counted.layout(graph, new L(graph));
+		assertRows(counted, new int[] { 0, 1, 2, 3 }, above, top, mid, bottom);
+		assertEquals(4, graph.Ê());
+		assertEquals(2, count(graph.É()));
+	}
+
 	/**
 	 * Shared between newRows and its context; it maps each node to the RowNode built for it.
 	 */
@@ -174,21 +222,31 @@
 		// A second call at position 0 shifts both earlier entries by one: second goes from 1 to 2
 		// and first from 0 to 1. a's G() follows its row to 2.
 		rows.A((byte) 0, 0);
+		assertEquals(3, rows.B());
 		assertEquals(2, second.B());
 		assertEquals(2, ((DA) data.get(a)).G());
 		assertEquals(1, first.B());
 
-		// Each later removal moves second down by one more, leaving a single entry.
+		// Each later removal moves second down by one more, and a's G() with it, leaving a single
+		// entry.
 		rows.A(0);
+		assertEquals(2, rows.B());
 		assertEquals(1, second.B());
 		first.C();
 		assertEquals(0, second.B());
+		assertEquals(0, ((DA) data.get(a)).G());
 		assertEquals(1, rows.B());
 
 		second.A(b);
 		second.A(c);
-		// After b is taken out, a and c keep consecutive E() values 0 and 1, and b's index is
-		// gone.
+		// b and c join after a, at E() 1 and 2, and take the row's number 0 as their G().
+		assertEquals(0, ((DA) data.get(a)).E());
+		assertEquals(1, ((DA) data.get(b)).E());
+		assertEquals(2, ((DA) data.get(c)).E());
+		assertEquals(0, ((DA) data.get(b)).G());
+		assertEquals(0, ((DA) data.get(c)).G());
+		// After b is taken out, a and c keep consecutive E() values 0 and 1, closing the gap b
+		// left, and b's index is gone.
 		second.B(b);
 		assertEquals(2, second.A().size());
 		assertEquals(0, ((DA) data.get(a)).E());
@@ -221,9 +279,11 @@
 		assertEquals(ca, graph.É().K());
 		assertEquals(1, count(graph.É()));
 
-		// J() brings b back, and with it a->b, now that both ends are present.
+		// J() brings b back, and with it a->b, now that both ends are present, so both edges
+		// count again.
 		hider.J();
 		assertEquals(3, graph.Ê());
+		assertEquals(2, count(graph.É()));
 		assertEquals(ab, b.G().K());
 	}
 }
